The screen tests can only check the happy path of a date field: a tap opens the picker on today's date, a date is chosen, OK is pressed and the field shows it. Nothing covers the user who opens the picker and then changes their mind. That user can press the dialog's cancel button, or back out with the back key. A screen that writes the date anyway, or leaves the picker open, would pass every test today. The helpers need a way to assert that both ways of backing out close the picker and leave the shown date as it was.

The test helpers already treat a date field as one unit. `assertPicksDate` taps the view and takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`. It checks that year, month and day match today's `Calendar`, moves the picker to 2026, month index 11, day 4, and presses OK through `ok`. It then expects the text view to read "2026-12-04". The only way out of a dialog the helpers know is `ok`, which clicks `BUTTON_POSITIVE` and idles the main looper. So a test can say that picking works, but not that declining works.

Declining is a real case on these screens. A date picker offers two ways out besides OK: the negative button, and cancelling the dialog by back key or outside touch. A screen that listens to the wrong callback, or formats the picker's current date on any dismissal, would show the date the user just turned down. None of the present helpers would notice.

I want a companion assertion that drives both paths on the same field. I will call it `assertKeepsDate(screen, id, dateId)`, so a screen test can list it next to `assertPicksDate` with the same arguments. It records the date text before anything happens. It opens the picker and moves it to the same 2026-12-04 that `assertPicksDate` uses. It backs out through the cancel button, and checks both that the dialog no longer shows and that the text still equals what it was. Then it opens the picker a second time and repeats this with the dialog's own `cancel()`, which is what the back key ends up calling.

Moving the picker before backing out matters. If the picker still sat on today's date, a screen that wrongly wrote the date on cancel could still pass whenever the field already showed today. With the picker on 2026-12-04, such a screen would turn an empty or default field into "2026-12-04", and the equality check fails.

Two small dialog helpers sit beside `ok` and follow its shape. `cancel(AlertDialog)` clicks `BUTTON_NEGATIVE` and idles the main looper. `back(AlertDialog)` calls `dialog.cancel()` and idles too. The idle is not decoration. The button click in an `AlertDialog` dismisses through a posted message, so without idling, `isShowing()` could still read true right after the click. That is the same reason `ok` idles.

Opening the picker and checking today's date now happens three times: once in `assertPicksDate`, twice in the new assertion. I am lifting those six lines into a private `pickerFrom(screen, id)` that taps, casts the latest dialog, asserts year, month and day against today, and returns the dialog. `assertPicksDate` then reads as "open the picker, set a date, press OK, check the text". It keeps every check it had, in the same order, so it loosens nothing. The helper stays private because the screen tests only need the two assertions.

I considered making the new assertion also pick a date first and then check that a later cancel keeps it. But then the second opening would have to start on the picked date, not today, and I have no evidence of how the screens seed the picker on reopen. The today check in `pickerFrom` would then assert behaviour I cannot vouch for. Working from the field's initial text keeps every check grounded in what `assertPicksDate` already asserts: a fresh tap starts the picker on today.

Both rounds reopen the picker by tapping again and then take `ShadowDialog.getLatestDialog()`. That gives the newly shown dialog whether the screen builds a fresh `DatePickerDialog` on each tap or reshows one it keeps. For both cases, today's date is still expected, though the first round moved the picker to 2026-12-04 in between.

An example: on a screen whose date field starts as empty text, the present helpers offer no check for the cancel path at all. With the new assertion, `before` is "". The picker moves to 2026-12-04, and the cancel button is pressed. A correct screen leaves "" and the dialog reports not showing. A screen that writes the date in a dismiss listener shows "2026-12-04", and `assertEquals` fails with the expected "" against "2026-12-04". If the field starts with some placeholder, the same logic compares against that placeholder text.

The only new import is `assertFalse`, alongside the existing JUnit static imports. Everything else uses classes the file already imports: `AlertDialog`, `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `Looper`, `Calendar`. `open`, `tap` and the other public helpers keep their signatures and behaviour, so the screen tests that open a screen and tap a view get exactly what they get today. Screen tests can adopt `assertKeepsDate` field by field.

@@ -1,6 +1,7 @@
 package com.example.haoyunhl.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,55 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps the dialog's negative button, as a user turning it down would. */
+  static void cancel(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Backs out of the dialog, as the back key or a touch outside it would. */
+  static void back(AlertDialog dialog) {
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The tap asks for a date starting on today's, and the one picked shows as yyyy-MM-dd. */
   static void assertPicksDate(Activity screen, int id, int dateId) {
+    DatePickerDialog dialog = pickerFrom(screen, id);
+    dialog.updateDate(2026, 11, 4);
+    ok(dialog);
+    assertEquals("2026-12-04", text(screen, dateId).getText().toString());
+  }
+
+  /**
+   * Backing out of the date the tap asks for, by its cancel button or by the back key, closes
+   * the picker and leaves the date shown as it was.
+   */
+  static void assertKeepsDate(Activity screen, int id, int dateId) {
+    String before = text(screen, dateId).getText().toString();
+
+    DatePickerDialog dialog = pickerFrom(screen, id);
+    dialog.updateDate(2026, 11, 4);
+    cancel(dialog);
+    assertFalse(dialog.isShowing());
+    assertEquals(before, text(screen, dateId).getText().toString());
+
+    dialog = pickerFrom(screen, id);
+    dialog.updateDate(2026, 11, 4);
+    back(dialog);
+    assertFalse(dialog.isShowing());
+    assertEquals(before, text(screen, dateId).getText().toString());
+  }
+
+  /** Taps the view and returns the date picker it opened, checked to start on today's date. */
+  private static DatePickerDialog pickerFrom(Activity screen, int id) {
     tap(screen, id);
     DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
     Calendar today = Calendar.getInstance();
     assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
     assertEquals(today.get(Calendar.MONTH), dialog.getDatePicker().getMonth());
     assertEquals(today.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
-    dialog.updateDate(2026, 11, 4);
-    ok(dialog);
-    assertEquals("2026-12-04", text(screen, dateId).getText().toString());
+    return dialog;
   }
 
   /** Of these views, only the first one is selected. */
